Grace-period loan cards let a subclass choose only the title of the payment block. The due text, the status title and the payment button label are fixed in the base card, so the status title always quotes a late fee, even for a market that words it differently or charges none. Changing one phrase means replacing a whole block. Let a subclass reword each of these three texts separately, from the same activity and loan status that the payment title already receives. Cards that reword nothing must show exactly the texts they show today.

The base card assembles its texts while it is being constructed. The payment title comes from buildDueDateTitle, which each subclass implements, but the other wording is hard-wired in the property initializers. dueText reads R.string.loan_card_grace_period_due_text_new, the status title formats R.string.loan_card_grace_period_status_title with the balance and the late fee, and the button label reads R.string.make_payment_now. A subclass therefore has a say in one phrase, and the description arrives from outside as an argument.

A subclass could override paymentInfo or statusInfo as a whole, since neither is final, but that is a poor way to change one sentence. It would have to repeat the amount, the description and the CibilInfoSpanClickHandler wiring, and the base initializer would still run and build an object nobody wants. The copied parts could then drift away from the base card. What is missing is a smaller extension point at the level of the individual text.

The file already has the right shape for this in buildDueDateTitle, a function that takes the activity and the LoanCardStatus.GracePeriod and returns a String. I add three functions with the same signature: buildDueText, buildStatusTitle and buildPaymentButtonText. They are open rather than abstract, and each default body holds the expression that currently sits in the initializer. Making them abstract would force every existing subclass to restate wording that it is happy with. GracePeriodLoanCardViewMx extends this class with four constructor arguments, and it needs no change because the constructor stays as it is.

Optional constructor parameters would also work, and they would avoid virtual calls during construction. However, the status title depends on formatted amounts, so each subclass would have to compute it inside its superclass argument list, and the card would then have two conventions for supplying a title. The cost of following buildDueDateTitle is the hazard its comment already describes: an override runs before the subclass fields are initialized. That warning names only one function today, so I widen it to cover all the build functions and repeat the point briefly beside the new ones. The header comment also says that subclasses supply only the payment title, which stops being true, so it has to change as well.

Take a loan status with a loanBalance of 1500 and a lateFee of 0. Under the present code the status title is the grace-period string formatted with the money text for 1500 and the money text for 0, whatever the subclass wants. With the new functions, a subclass that overrides nothing gets that same string from the same two arguments. A subclass that overrides buildStatusTitle can return a sentence that mentions only formatLoanBalance(context, loanStatus), while its description, click handler, due text and button label still come from the base card.

I leave the amount in the payment block without a function of its own. It is a figure rather than wording, and formatLoanBalance exists so that both blocks show the same balance. The trailing lambda of MakePaymentButton also stays, because only the label is meant to vary and the button should keep asking for viewModel as it does now. One thing still has to be checked: a subclass that happens to declare a function with one of these names and the same parameters would need the override modifier, though that is probably not the case anywhere.

A test should pin down two things. A minimal subclass that implements only buildDueDateTitle should produce the due text, status title and button label from the three existing string resources, with the balance before the late fee in the status title. A second subclass that overrides one of the new functions should change that text alone, and its override should receive the same loanStatus instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for grace-period loan cards: it fills the payment block and status title from the loan
  * balance and late fee, takes the description from the caller, and adds a make-payment button.
- * Subclasses supply only the payment title via buildDueDateTitle; formatLoanBalance is shared so
- * both blocks show the same balance text.
+ * Subclasses must supply the payment title via buildDueDateTitle. They may also reword the due
+ * text, the status title and the button label by overriding buildDueText, buildStatusTitle and
+ * buildPaymentButtonText. formatLoanBalance is shared so both blocks show the same balance text.
  */
 package co.fentetia.atlas.loans.card
 
@@ -24,20 +25,16 @@
 
 ) : LoanCardView(context, aggregatedStatusInfo) {
     /**
-     * buildDueDateTitle is virtual and runs here, before any subclass fields are initialized, so
-     * an override must use only its parameters.
+     * The build functions used by this and the following properties are virtual and run here,
+     * before any subclass fields are initialized, so an override must use only its parameters.
      */
     override val paymentInfo = PastDuePaymentInfo(
         title = buildDueDateTitle(context, loanStatus),
         amount = formatLoanBalance(context, loanStatus),
-        dueText = context.getString(R.string.loan_card_grace_period_due_text_new),
+        dueText = buildDueText(context, loanStatus),
     )
     override val statusInfo = StatusInfo(
-        title = context.getString(
-            R.string.loan_card_grace_period_status_title,
-            formatLoanBalance(context, loanStatus),
-            context.formatMoney(loanStatus.lateFee)
-        ),
+        title = buildStatusTitle(context, loanStatus),
         description = description,
         spanClicksHandler = CibilInfoSpanClickHandler {
             viewModel
@@ -47,12 +44,34 @@
      * The lambda hands the button the view model when it asks, rather than reading it during
      * construction.
      */
-    override val primaryButton = MakePaymentButton(context.getString(R.string.make_payment_now)) {
+    override val primaryButton = MakePaymentButton(buildPaymentButtonText(context, loanStatus)) {
         viewModel
     }
 
     /** Title of the payment info block; called while the base class is being constructed. */
     abstract fun buildDueDateTitle(context: FragmentActivity, loanStatus: LoanCardStatus.GracePeriod): String
+
+    /** Due text of the payment info block; called during construction, like buildDueDateTitle. */
+    open fun buildDueText(context: FragmentActivity, loanStatus: LoanCardStatus.GracePeriod): String {
+        return context.getString(R.string.loan_card_grace_period_due_text_new)
+    }
+
+    /**
+     * Title of the status block; called during construction, like buildDueDateTitle. By default it
+     * quotes the loan balance and the late fee.
+     */
+    open fun buildStatusTitle(context: FragmentActivity, loanStatus: LoanCardStatus.GracePeriod): String {
+        return context.getString(
+            R.string.loan_card_grace_period_status_title,
+            formatLoanBalance(context, loanStatus),
+            context.formatMoney(loanStatus.lateFee)
+        )
+    }
+
+    /** Label of the payment button; called during construction, like buildDueDateTitle. */
+    open fun buildPaymentButtonText(context: FragmentActivity, loanStatus: LoanCardStatus.GracePeriod): String {
+        return context.getString(R.string.make_payment_now)
+    }
 
     companion object {
         fun formatLoanBalance(context: FragmentActivity, loanStatus: LoanCardStatus.GracePeriod): String {
